When a user has no cards, the first page comes back empty but the state still looks as if nothing has loaded, so isUserCardsEmptyIdle never becomes true. An empty first page should count as a loaded, empty list, while hasUserCards stays false for it.

The paginator's success lambda starts from screenState.value.getUserCardsItems, which is null until something has been stored there. It only creates an ArrayList inside the branch for a non-empty page. If the first page is null or empty, getAvailableGiftsItems therefore stays null, and the state cannot tell "loaded and found nothing" from "never loaded". isUserCardsEmptyIdle needs a non-null list that is empty, and this lambda never produces one: it creates the list only when it has cards to add immediately afterwards.

I fix this where the page arrives, by falling back to a new ArrayList whenever the state holds no list yet, whatever the page contains. Relaxing isUserCardsEmptyIdle to accept null would be the wrong fix, because it would then also be true before any page has arrived. isUserCardsEmpty already behaves that way, and the two getters are meant to differ on exactly that point. The append step stays as it is, so later pages still go into the list object that the state already holds.

The new empty list has one side effect to contain. hasUserCards only checks for a non-null list, so it would turn true for a user without cards, and a screen that tests it first would probably draw an empty list instead of the empty message. I make it require at least one card, which keeps it false in that case, as it is today. Any other code that compares getUserCardsItems with null will now see an empty first page as loaded. That matches the intent, but the callers still have to be checked for it.

Take a successful first page with no items, with the loading and error flags cleared afterwards. Under the present lines the list is null, so isUserCardsEmptyIdle and hasUserCards are both false. Under the new lines the list is empty, isUserCardsEmptyIdle is true and hasUserCards is still false. With a first page of 3 cards, both versions give a list of 3, with hasUserCards true and isUserCardsEmptyIdle false. A test should pin down both cases, a page whose data is null, and an empty second page, which must leave the 3 loaded cards in place.

@@ -114,8 +114,12 @@
         val isUserCardsEmptyIdle: Boolean
             get() = !isGetUserCardsLoading && !isGetUserCardsError &&
                     getUserCardsItems != null && getUserCardsItems.isEmpty()
+
+        // Requires at least one loaded card. A list that has loaded but is empty gives false here
+        // and is reported by isUserCardsEmptyIdle instead.
         val hasUserCards: Boolean
-            get() = !isGetUserCardsLoading && !isGetUserCardsError && getUserCardsItems != null
+            get() = !isGetUserCardsLoading && !isGetUserCardsError &&
+                    !getUserCardsItems.isNullOrEmpty()
 
         // Treats a null list the same as an empty one. It is therefore also true before the first
         // page arrives, provided no load is running and none has failed.
@@ -170,17 +174,15 @@
             )
         },
         { result, lastPage ->
-            var getAvailableGiftsItems: ArrayList<ShaparakSourceCardResponse>? =
-                screenState.value.getUserCardsItems
+            // Creates a list when the first page arrives, even if that page has no cards, so that
+            // an empty result differs from nothing loaded yet. After that, new cards are appended
+            // to the same list object the current state already holds.
+            val getAvailableGiftsItems: ArrayList<ShaparakSourceCardResponse> =
+                screenState.value.getUserCardsItems ?: ArrayList()
             // Treats the result's data as this page's card list. Null and empty both mean no new
             // cards.
             val newItems = result.data as ArrayList<ShaparakSourceCardResponse>?
             if (!newItems.isNullOrEmpty()) {
-                // Creates a list only when the first non-empty page arrives. After that, new cards
-                // are appended to the same list object the current state already holds.
-                if (getAvailableGiftsItems == null) {
-                    getAvailableGiftsItems = ArrayList()
-                }
                 getAvailableGiftsItems.addAll(newItems)
             }
             // A null or empty page sets endReached, which makes shouldLoadNextPage return false.
